The banner keeps the size of the orientation the screen had at the first load. After a turn, every later banner still arrives in the old size, while the height the ad manager asks for already follows the new orientation, so the two disagree. Each load should use the size for the current orientation. A banner made before a turn should not count as ready, nor should one whose load has only just begun. When the banner is shown again after a turn, a replacement should start loading, and showing and closing must also resume and pause the banner on screen meanwhile.

The size is held in a field that starts as null and is filled once, inside the load, by the null check around getAdBannerSize. From then on every new AdView gets that same AdSize. The comment on the field says so openly: a later rotation does not change the banner size. For an app locked to one orientation that is harmless, but getAdBannerSize itself has separate branches for landscape and portrait, so this class clearly expects to meet both.

There is a second reader of the size. The ad manager returns getAdBannerSize().getHeight() directly, and that method reads the orientation afresh on every call. After a turn the manager therefore gets a height for the new orientation, while the views being loaded still carry the old one. Whatever space is reserved from that height probably stops matching the banner put into it. The method is right, so its results should stay as they are; it is the cached copy that has to go.

Take a phone whose short side is 1080 px at density 3.0, first loaded in portrait. The width is 360 dp and the field keeps the portrait size. The user turns the phone. If heightPixels is now 1080, the landscape branch also gives 360 dp, so the width looks unchanged, but the library call picks the height for the current orientation. Under the present lines the next load skips the calculation and sets the portrait size again. Under the new lines it calls getAdBannerSize and sets the landscape size, the same one the manager reads.

That example also shows why I don't detect a turn by comparing widths: both can come to 360. Comparing whole sizes would work better, but heightPixels in landscape can shift when system bars come and go, and I don't want to throw away a filled banner for that. The orientation is the thing that matters, so I record which one the newest view was made for and compare it with the present one.

Recalculating on each load is cheap: one metrics read and one library call next to a network request. A pair of cached sizes, one per orientation, would save almost nothing and could still go stale if the usable window changed. So the size becomes a local value in the load, and no stored copy remains to drift away from what the manager sees.

Fixing only the size leaves a gap. A banner may be filled in portrait and still be waiting when the screen turns. isAdReady returns the bare loaded flag, so it would say true and a wrongly sized view would go out. I want it to answer false in that case. I also clear the flag there instead of merely masking it, because the shared adapter code probably consults loaded before agreeing to load again, and a flag left true could block the replacement. That is worth checking in the base class.

The price of clearing is that turning back to portrait does not revive the waiting banner. I accept that. Keeping one filled view per orientation would mean more requests and a more complicated rule about which view to destroy, for a case that costs a single extra load.

The flag has a related weakness inside the load. A fresh AdView replaces the old one, yet nothing there touches loaded. If the flag is still true from an earlier fill, isAdReady vouches for a view that has nothing in it. With the recorded orientation now matching the new view, the turn check would not catch it either. So the load clears loaded as soon as it creates the view, and the flag can only become true again when something sets it afterwards.

Then there is the banner already on screen. Its size cannot be changed in place, since an AdView takes its size once, so it needs a successor. I considered listening for configuration changes on the application, but that callback can arrive before the current activity has its new configuration, or while that activity is about to be recreated. onShow is a calmer moment: the banner is coming back into view and the activity is settled. If the newest view was made for another orientation, onShow starts an ordinary load, with the same start report to the listener as any other.

This cannot loop. The load records the present orientation as soon as the new view exists, so a second onShow in the same orientation finds nothing to do. If that request fails, the usual handling of a failed load applies, and onShow does not keep retrying by itself. A request still in flight for the old orientation is also replaced: its view has never been handed out, so the existing check destroys it, while the view on screen is spared.

Starting a load from onShow exposes a fault in pausing. Both onShow and onClose act on adView only, and once a load begins that is the new view, not the one the user is looking at. Today onClose during a load pauses the loading view and leaves the visible one running. I keep the existing calls and add the shown view when it is a different object, so both are resumed or paused. When the two are the same, it still gets exactly one call.

The orientation lookup needs some care because isAdReady does not touch the activity today and may be called when there is none. The helper returns the undefined orientation if the current activity is null, and an undefined present orientation never counts as a turn. So isAdReady gains no new exception, and a momentary unknown does not discard a good banner. getAdBannerSize uses the same helper but still asks the activity for its window manager first, so it behaves as before there. An unknown orientation still keeps the last width, and I correct the width comment, which claims it stays at 320.

The tests worth having pin down the state changes. Load in portrait, mark it filled, switch to landscape: isAdReady must be false, and the next load must set a size equal to getAdBannerSize at that moment. Without a turn, a filled banner must stay ready. With the flag true, starting a load must make it false.

For the lifecycle, hand out a portrait view, turn, and call onShow: exactly one load should start, the handed-out view should be resumed and not destroyed, and a second onShow should start nothing. Calling onClose while that replacement loads must pause both views. A null activity with the flag set should leave isAdReady true. Together these cover the turn, the ordinary path and the unknown case.

@@ -2,7 +2,10 @@
  * Loads an anchored adaptive AdMob banner sized to the screen and hands its view to the banner
  * area. One shared instance keeps two views, the one being loaded and the one last returned by
  * getView, so each new load or hand-out destroys only a view that has been replaced, never the one
- * on screen. onShow and onClose resume and pause the current view.
+ * on screen. Every load takes the size for the orientation the screen has at that moment. A banner
+ * made before the screen turned is not reported as ready, and onShow starts loading its
+ * replacement. onShow and onClose resume and pause both views, since the one on screen is not the
+ * newest one while a load is under way.
  */
 package ads.admob;
 
@@ -22,16 +25,17 @@
 public class AdmobBanner extends BannerAdapter {
 
     /**
-     * Width in dp for the adaptive size; stays 320 when the orientation is neither landscape nor
-     * portrait.
+     * Width in dp for the adaptive size; 320 until a landscape or portrait orientation gives one,
+     * and the last width is kept when the orientation is neither.
      */
     private int bannerWidth = 320;
+    /** The newest view: being loaded, filled and waiting, or already handed out. */
+    private AdView adView;
     /**
-     * Computed on the first load and reused afterwards, so a later rotation does not change the
-     * banner size.
+     * Orientation adView was made for. An AdView takes its size only once, so after a turn the
+     * view has to be replaced rather than resized.
      */
-    private com.google.android.gms.ads.AdSize adSize = null;
-    private AdView adView;
+    private int adViewOrientation = Configuration.ORIENTATION_UNDEFINED;
     /** The view last handed to the banner area, on screen until the next one takes its place. */
     private AdView shownView;
     private static AdmobBanner instance;
@@ -47,6 +51,27 @@
         return new BannerAdListener(this);
     }
 
+    /** Orientation of the current activity, undefined while there is no activity. */
+    private int currentOrientation() {
+        if (BaseAgent.currentActivity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Whether the screen has turned since adView was made. An undefined orientation does not count
+     * as a turn, so a good banner is not given up for it.
+     */
+    private boolean isTurned() {
+        if (adView == null) {
+            return false;
+        }
+        int orientation = currentOrientation();
+        return orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != adViewOrientation;
+    }
+
     @Override
     public void onLoaded() {
         try {
@@ -58,11 +83,14 @@
                 adView.destroy();
             }
             adView = new AdView(AppStarter.app);
+            adViewOrientation = currentOrientation();
+            // The new view is still empty, whatever the one before it had been filled with.
+            loaded = false;
             adView.setAdListener(createAdListener());
             adView.setAdUnitId(ad.adId);
-            if (adSize == null) {
-                adSize = getAdBannerSize();
-            }
+            // Worked out for each load, so the banner has the height that callers of
+            // getAdBannerSize get in the same orientation.
+            com.google.android.gms.ads.AdSize adSize = getAdBannerSize();
             LogUtils.d("AdMobBanner loadAd getAdBannerSize height: " + adSize.getHeight());
             adView.setAdSize(adSize);
 
@@ -80,8 +108,16 @@
 
     @Override
     public void onShow() {
+        // The view on screen stays there until the banner area takes the replacement.
+        if (isTurned()) {
+            LogUtils.d("AdMobBanner onShow orientation changed, load again");
+            onLoaded();
+        }
         if (adView != null) {
             adView.resume();
+        }
+        if (shownView != null && shownView != adView) {
+            shownView.resume();
         }
     }
 
@@ -89,6 +125,9 @@
     public void onClose() {
         if (adView != null) {
             adView.pause();
+        }
+        if (shownView != null && shownView != adView) {
+            shownView.pause();
         }
     }
 
@@ -108,7 +147,7 @@
         Display display = BaseAgent.currentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        int orientation = currentOrientation();
         // Landscape takes heightPixels and portrait takes widthPixels, each divided by density;
         // 1080 px at density 3.0 gives a width of 360 dp.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -123,6 +162,11 @@
 
     @Override
     public boolean isAdReady() {
+        // A banner filled before the screen turned has the wrong size; clearing loaded gives it up,
+        // so that a new load can take its place.
+        if (loaded && isTurned()) {
+            loaded = false;
+        }
         return loaded;
     }
 
